Accepting vehicles, sending them back to the pool and adding tasks can only be done one vehicle at a time. A screen that acts on a selection has to loop over it and work out for itself when the last accept or return has called back. We want all three to work on several vehicles in one call. For accept and back-to-pool, the caller should get a single completion signal once every vehicle has called back, or immediately if the selection is empty. A vehicle listed twice should be acted on once. Existing single-vehicle calls must behave exactly as today.

Today each vehicle operation here handles exactly one vehicle. `acceptClicked` takes one `Vin` and passes `FleetAction.Accept(vin)` with `onVehicleAction` to `fleetOps.perform`, and `backToPoolClicked` does the same with `FleetAction.BackToPool`. `addTaskClicked` takes one `Vin` with its tasks and has no callback at all. OpenTasksFragment already calls all three, each time for a single `vehicle.vin`, so these are the three operations that a selection on that screen would need.

Sending several actions from a caller is only a loop; the difficult part is knowing when they are all done. With the present lines, a caller that accepts V1 and V2 passes a callback to each `acceptClicked` call and gets two separate signals. If it refreshes on each one, it refreshes once while the other accept may still be outstanding. To refresh once, it needs its own counter, and every screen that wants this would have to repeat that counter along with its mistakes. This class already sits between the screens and `FleetOps`, so the bookkeeping belongs here.

I add `acceptAllClicked` and `backToPoolAllClicked`, which share a private helper, `forEachVehicle`. The helper calls the existing single-vehicle function for each vin, so every vehicle still produces the same `FleetAction` as today, and any later change to `acceptClicked` applies to the multi-vehicle path as well. A `FleetAction` that carries many vins would be the other natural design, but it would need `FleetOps` to understand a new action and to define what partial completion means. One action per vehicle keeps that contract as it is.

For the bookkeeping I prefer a set of pending vins over a plain countdown. A countdown goes wrong if `FleetOps` ever runs the callback twice for the same vehicle: two callbacks from V1 would look like V1 and V2 both being done. With a set, `pending.remove(vin)` returns false the second time, so a repeated callback is ignored. The removal and the emptiness check happen together inside `synchronized(pending)`, because callbacks may arrive on different threads, and two of them could otherwise both see an empty set and signal twice. The caller's callback runs outside the lock.

Callbacks may also run synchronously, inside `perform`. The loop therefore iterates over `distinctVins` and never over the set that the callbacks modify. Because `pending` is filled before the first action goes out, an early callback from V1 still finds V2 in the set and cannot signal completion too soon.

Take the selection V1, V2, V1. A loop over `acceptClicked` sends three accepts today, two of them for V1, and passes on whatever callbacks come back. With `acceptAllClicked`, `distinct()` reduces the list to V1 and V2, and two accepts go out. When V2 calls back first, `pending` still holds V1 and nothing is signalled; when V1 calls back, the set becomes empty and `onAllVehicleActions` runs once. This relies on `Vin` having value equality, which is probably the case for an identifier but should be confirmed.

An empty selection sends no action, so no callback would ever arrive to trigger the signal. A caller that disables a button until completion would then be stuck, so the helper runs `onAllVehicleActions` immediately in that case. The opposite limit remains: if `FleetOps` never runs the callback for one vehicle, for instance after a failure, the combined signal never comes either. I can't tell failure from slowness at this level, and inventing a timeout would be a guess, so the comment on the helper states this plainly.

For tasks, `addTasksClicked` takes a map from vin to tasks, since each vehicle has its own list, and calls `addTaskClicked` for each entry. Map keys are already unique, so no deduplication is needed. It takes no callback, in line with the single-vehicle version. The existing overrides keep their signatures and bodies, and the new functions are ordinary members of the class and not part of `VehicleActions`. That is enough for the screens that have `DefaultVehicleActions` itself injected.

Tests should use a fake `FleetOps` that stores callbacks so they can be run by hand. They should check that two vins give two accepts and one completion only after the second callback, whatever the order, and that a duplicate vin gives one action. Running one vehicle's callback twice must not complete the selection early, an empty collection must complete immediately without any action, and a fake that calls back synchronously must still complete exactly once. The back-to-pool path needs at least one case to confirm that it sends `FleetAction.BackToPool`.

@@ -15,6 +15,9 @@
  * DefaultVehicleActions is an implementation of [VehicleActions] that handles various vehicle-related
  * actions within the application and implement their behaviour. This class uses [FleetOps] to perform
  * vehicle operations and [Screens] to launch different screens or navigation targets.
+ *
+ * Accept, back-to-pool and add-task also exist for several vehicles at once. Those variants send one
+ * action per vehicle, exactly as the single-vehicle functions do.
  *
  * @property fleetOps An instance of [FleetOps] that facilitates operations related to fleet management,
  *                     such as accepting a vehicle, adding tasks, and managing vehicle actions.
@@ -47,10 +50,29 @@
     }
 
     /**
+     * Accepts each distinct vehicle in [vins]. [onAllVehicleActions] runs once, after every vehicle
+     * has called back, or immediately when [vins] is empty.
+     */
+    fun acceptAllClicked(vins: Collection<Vin>, onAllVehicleActions: () -> Unit = {}) {
+        forEachVehicle(vins, onAllVehicleActions) { vin, onVehicleAction ->
+            acceptClicked(vin, onVehicleAction)
+        }
+    }
+
+    /**
      * This follows acceptClicked: the callback is passed through to FleetOps untouched.
      */
     override fun backToPoolClicked(vin: Vin, onVehicleAction: () -> Unit) {
 		fleetOps.perform(FleetAction.BackToPool(vin), onVehicleAction)
+	}
+
+	/**
+	 * Sends each distinct vehicle in [vins] back to the pool, and completes like acceptAllClicked.
+	 */
+	fun backToPoolAllClicked(vins: Collection<Vin>, onAllVehicleActions: () -> Unit = {}) {
+		forEachVehicle(vins, onAllVehicleActions) { vin, onVehicleAction ->
+			backToPoolClicked(vin, onVehicleAction)
+		}
 	}
 
     /**
@@ -70,9 +92,37 @@
 			fleetOps.perform(FleetAction.AddTask(vin, tasks))
 		}
 
+	/**
+	 * Adds to each vehicle its own tasks. Like addTaskClicked, this gives no completion signal.
+	 */
+	fun addTasksClicked(tasksByVin: Map<Vin, List<TaskData>>) {
+		tasksByVin.forEach { (vin, tasks) -> addTaskClicked(vin, tasks) }
+	}
+
 	override fun targetZoneClick(task: TaskData) {
 			fleetOps.perform(
 				FleetAction.ShowZone(task)
 			)
 		}
+
+	/**
+	 * Callbacks may run synchronously or on different threads, so the pending vins are guarded by a
+	 * lock. If the callback of one vehicle never runs, [onAllVehicleActions] does not run either.
+	 */
+	private fun forEachVehicle(
+		vins: Collection<Vin>,
+		onAllVehicleActions: () -> Unit,
+		action: (Vin, () -> Unit) -> Unit
+	) {
+		val distinctVins = vins.distinct()
+		if (distinctVins.isEmpty()) return onAllVehicleActions()
+
+		val pending = distinctVins.toMutableSet()
+		distinctVins.forEach { vin ->
+			action(vin) {
+				val allDone = synchronized(pending) { pending.remove(vin) && pending.isEmpty() }
+				if (allDone) onAllVehicleActions()
+			}
+		}
+	}
 }
